A service used for control dispatches reads, writes, updates, change notifications and action calls by casting whatever is stored under the requested iid to its control type. If an entry there is a plain property or action, for example one put into the service's maps after construction, the request fails with a ClassCastException. That exception escapes to the device and the rest of the request. Such entries cannot serve a control request. The operation should get the same PROPERTY_NOT_FOUND or ACTION_NOT_FOUND status as a missing iid, and the request should go on normally.

Every dispatch method in this class follows one pattern. It takes the piid from the operation's pid, or the aiid from its aid. It gets the entry from the inherited map and casts it straight to PropertyOnControl or ActionOnControl. Only after that does it check for null. The cast runs before the check. A missing key passes through harmlessly because casting null is legal, and the method then sets PROPERTY_NOT_FOUND or ACTION_NOT_FOUND. An entry of the wrong type never reaches the check. The cast throws first.

The comments in onPropertiesChanged and tryInvoke already admit this: the casts require the control types, and in onPropertiesChanged any other Property type throws ClassCastException. So the weakness is known and written down, but nothing handles it. Such an entry can get into the map. The six-argument constructor takes typed lists, so it is safe. The three-argument constructor leaves the maps empty, and the class itself fills them through super.properties().put and super.actions().put. The maps are probably reachable the same way from outside, so code that builds a service bit by bit can put a plain Property or Action into a service that is later used for control.

The device looks up the service by siid and calls tryRead, tryWrite, update, onPropertiesChanged or tryInvoke on it. With a wrong-typed entry, the exception escapes through the device into whatever is handling the request. One bad entry can then break a whole batch, where it should only mark one operation as failed. The operation objects already carry a status field for this purpose, and the class already uses it for a missing iid. The natural outcome is to treat an entry that cannot take part in control the same way.

I want one lookup per kind of node, not five copies of the guard. I will add a private findProperty(PropertyOperation) and a private findAction(ActionOperation). Each gets the raw entry as a Property or an Action, both of which are already imported. Each checks it with instanceof against the control type. If the check fails, it sets the not-found status on the operation and returns null. Otherwise it returns the cast entry. Because instanceof is false for null, one condition covers both the absent key and the wrong type. The null check and the type check cannot drift apart.

The four property methods and tryInvoke then shrink to a lookup and a call guarded by a non-null test. The status is set inside the helper, so the callers lose their if/else. The helper already did the failure work when it returned null.

For the status I reuse PROPERTY_NOT_FOUND and ACTION_NOT_FOUND. I could add a new OperationStatus value for "present but not controllable", but that enum lives elsewhere. Its integer codes are what goes back to the other side of the protocol, and a new code is a protocol change that clients may not understand. From the caller's point of view there is no controllable property at that piid, so "not found" is honest enough. It is also the answer clients already handle.

Another option is to stop wrong types at insertion. The maps belong to Service, though, and this class cannot step in when someone calls put on them without reworking the base class. Checking at dispatch is the only place this class fully controls. A third option is to catch ClassCastException around each call. That would also swallow a cast failure raised deep inside PropertyOnControl or ActionOnControl, which is a real bug and should stay loud. The instanceof check looks only at the entry in this service's map.

An example. A service with iid 2 is built with the three-argument constructor, and a plain Property with iid 3 is then put into its property map. A tryRead for siid 2, piid 3 today throws ClassCastException at the cast in tryRead, and the operation's status is never set. After the change, findProperty sees that the entry is not a PropertyOnControl, sets PROPERTY_NOT_FOUND, and tryRead returns normally. The same request for piid 9, where nothing is stored, gives PROPERTY_NOT_FOUND both today and after the change, so a missing key behaves exactly as before. A tryInvoke whose aiid names a plain Action works the same way: ACTION_NOT_FOUND now instead of an exception.

Some things stay exactly as they are. The force flag in tryWrite still goes unchanged to PropertyOnControl.tryWrite. update still goes directly to PropertyOnControl.update and skips the writable check, so the device can still store values the server sends back. tryInvoke still passes the whole super.properties() map to the action, so in and out piids still resolve within this service. If that map holds a plain Property that an action refers to, handling it is ActionOnControl's job, probably through its own lookup. I leave it alone because it is outside this class.

Some comments become false and must be corrected. The two that warn about the casts go away, since the cast can no longer fail there. The header comment says the not-found status is set when the key is absent. It now also has to cover an entry that is not a control node. The comment about the force flag and the one about in and out piids stay correct and stay in place.

For callers the only visible difference is the wrong-typed case: a status on the operation instead of an exception. Anyone who relied on catching that ClassCastException is relying on something the old comments called a hazard, not a contract. No method signature changes, and the helpers are private, so the device code that calls these five methods compiles and behaves the same for every valid entry.

Tests should pin down the following. For each of tryRead, tryWrite (with both force values), update, onPropertiesChanged and tryInvoke, a service holding a plain Property or Action at the requested iid returns without throwing and leaves PROPERTY_NOT_FOUND or ACTION_NOT_FOUND on the operation. A missing iid still gives the same statuses. A real PropertyOnControl or ActionOnControl still receives the operation, which a recording subclass can check. A test should also confirm that the wrong-typed entry is never called at all, so no partial write happens before the status is set.

@@ -1,6 +1,8 @@
 /*
  * Looks up the property or action named by an operation in this service's maps and passes the
- * operation on. When the key is absent, it sets PROPERTY_NOT_FOUND or ACTION_NOT_FOUND instead.
+ * operation on. When the key is absent, or the entry stored under it is a plain Property or
+ * Action rather than a PropertyOnControl or ActionOnControl, it sets PROPERTY_NOT_FOUND or
+ * ACTION_NOT_FOUND instead of throwing.
  * Properties are looked up by the pid's piid and actions by the aid's aiid. Actions receive the
  * whole property map, so their in and out piids resolve within this same service.
  */
@@ -57,12 +59,8 @@
      * @param operation
      */
     public void onPropertiesChanged(PropertyOperation operation) {
-        // The cast requires each stored property to be a PropertyOnControl; any other Property
-        // type throws ClassCastException.
-        PropertyOnControl property = (PropertyOnControl)super.properties().get(operation.pid().piid());
-        if (property == null) {
-            operation.status(OperationStatus.PROPERTY_NOT_FOUND.toInteger());
-        } else {
+        PropertyOnControl property = findProperty(operation);
+        if (property != null) {
             property.onPropertiesChanged(operation);
         }
     }
@@ -74,11 +72,8 @@
      * @param operation
      */
     public void tryInvoke(ActionOperation operation) {
-        // The cast requires each stored action to be an ActionOnControl.
-        ActionOnControl action = (ActionOnControl)super.actions().get(operation.aid().aiid());
-        if (action == null) {
-            operation.status(OperationStatus.ACTION_NOT_FOUND.toInteger());
-        } else {
+        ActionOnControl action = findAction(operation);
+        if (action != null) {
             // Only this service's properties are passed, so the action's in and out piids must
             // name properties of this service.
             action.tryInvoke(operation, super.properties());
@@ -92,10 +87,8 @@
      * @param operation
      */
     public void tryRead(PropertyOperation operation) {
-        PropertyOnControl property = (PropertyOnControl)super.properties().get(operation.pid().piid());
-        if (property == null) {
-            operation.status(OperationStatus.PROPERTY_NOT_FOUND.toInteger());
-        } else {
+        PropertyOnControl property = findProperty(operation);
+        if (property != null) {
             property.tryRead(operation);
         }
     }
@@ -110,10 +103,8 @@
     public void tryWrite(PropertyOperation operation, boolean isFroceToStoreValue) {
         // The force flag is passed on unchanged and decides between trySetValue and update in the
         // property.
-        PropertyOnControl property = (PropertyOnControl) super.properties().get(operation.pid().piid());
-        if (property == null) {
-            operation.status(OperationStatus.PROPERTY_NOT_FOUND.toInteger());
-        } else {
+        PropertyOnControl property = findProperty(operation);
+        if (property != null) {
             property.tryWrite(operation, isFroceToStoreValue);
         }
     }
@@ -123,11 +114,37 @@
      * check. DeviceOnControl.onGetProperties uses it to store values sent back by the server.
      */
     public void update(PropertyOperation operation) {
-        PropertyOnControl property = (PropertyOnControl)super.properties().get(operation.pid().piid());
-        if (property == null) {
-            operation.status(OperationStatus.PROPERTY_NOT_FOUND.toInteger());
-        } else {
+        PropertyOnControl property = findProperty(operation);
+        if (property != null) {
             property.update(operation);
         }
     }
+
+    /**
+     * Finds the property named by the operation's piid. When nothing is stored under that piid, or
+     * the stored entry is not a PropertyOnControl and so cannot serve control requests, the
+     * operation gets PROPERTY_NOT_FOUND and null is returned.
+     */
+    private PropertyOnControl findProperty(PropertyOperation operation) {
+        Property property = super.properties().get(operation.pid().piid());
+        if (!(property instanceof PropertyOnControl)) {
+            operation.status(OperationStatus.PROPERTY_NOT_FOUND.toInteger());
+            return null;
+        }
+        return (PropertyOnControl) property;
+    }
+
+    /**
+     * Finds the action named by the operation's aiid. When nothing is stored under that aiid, or
+     * the stored entry is not an ActionOnControl, the operation gets ACTION_NOT_FOUND and null is
+     * returned.
+     */
+    private ActionOnControl findAction(ActionOperation operation) {
+        Action action = super.actions().get(operation.aid().aiid());
+        if (!(action instanceof ActionOnControl)) {
+            operation.status(OperationStatus.ACTION_NOT_FOUND.toInteger());
+            return null;
+        }
+        return (ActionOnControl) action;
+    }
 }
